A translated feed row carries both the translated and the original text, and an audio address for each. It has no notion of which one the reader is looking at, so every holder has to combine the separate fields itself, and text, preview and audio can drift apart.

Let a reader switch a row between translation and original, with body, preview, audio and "translated from" value always agreeing. Rows start on the translation. Rows without an original cannot switch. A blank original preview falls back to the original body. A rebuilt row can keep the reader's choice, and existing constructor calls keep working.

FeedNotification already receives everything needed to offer both versions of a translated row. The subclasses take body, previewBody, originalBody and originalPreviewBody, then translatedFrom and isTranslated, then audioOriginURL and audioTranslateURL, and they pass all of them up. What the row lacks is any statement of which version is on screen. The only derived member about translation near this data is translated, and it just repeats isTranslated.

The header comment describes two mutable flags, isBookmark and like. Those are the things a reader can change on a row, and the row remembers them. Choosing between translation and original is the same kind of per-row choice, but it has no home here. A holder that wants to offer it must keep the choice itself and must apply it separately to the body, the preview and the audio. If one of those is missed, the reader sees one language and hears the other.

I therefore want the row to own the choice and to answer the questions that follow from it. I add a mutable showOriginal flag to the base class, false by default, and a small set of read-only properties computed from it: shownBody, shownPreviewBody, shownAudioURL and shownTranslatedFrom. Because they are getters without stored values, they cannot go stale when the flag changes.

The alternative that the class itself suggests is to make body and previewBody switch their own value. I reject that, because existing readers of body probably expect the delivered text, and changing what it returns after a tap would alter results for code that never asked for this feature. Separate shown properties leave every present field with its present meaning, and holders can move over one at a time.

The flag alone must not decide what is shown. An untranslated row has nothing to switch to, and a translated row may arrive with a blank originalBody, since that parameter is a non-null String and blank is the natural way to say there is none. So hasOriginal requires isTranslated and a non-blank originalBody, and isOriginalShown requires both showOriginal and hasOriginal. Setting showOriginal on a row without an original is then harmless, and the reader never gets an empty body.

Take a translated row with body "Pool closed today", previewBody "Pool closed", originalBody "Piscina cerrada hoy" and an empty originalPreviewBody. At present the row simply holds these four strings, and a holder that picks the original preview on its own gets the empty string. With the new members, shownBody starts as "Pool closed today" and shownPreviewBody as "Pool closed". After one toggle, shownBody is "Piscina cerrada hoy", and shownPreviewBody is also "Piscina cerrada hoy", because a blank original preview falls back to the original body.

Now take an untranslated row with body "Gym opens at 7" and isTranslated false. Here hasOriginal is false, so toggleOriginal returns false and leaves the flag alone. Even if showOriginal is passed as true, shownBody is still "Gym opens at 7". The audio for this row is audioOriginURL, because isTranslationShown is false whenever isTranslated is false.

For audio I choose by isTranslationShown and not by isOriginalShown. The two differ for exactly the untranslated row: it does not count as showing an original, yet its recording is the original one. If the matching address is null, shownAudioURL is null too. I do not fall back to the other address, because playing a language that differs from the text on screen is the mismatch this work is meant to remove. The shownTranslatedFrom property follows the same condition, so a "translated from" label has no value once the original is visible.

The toggle returns a Boolean because a click handler needs to know whether the row must be bound again. Returning true only when the flag really flips lets the handler skip a pointless rebind. I keep showOriginal itself writable as well, in line with like, so a caller can set the choice directly.

Rows are built anew by the collector in UiEventCollector, which constructs ViewEventNotification for 1 and ViewPollNotification for 2. If the flag existed only as a property inside the class, a rebuilt row would fall back to the translation unless someone remembered to set it afterwards. I therefore make it a constructor parameter, next to the other state that the constructors already accept, so that a caller who has the previous row can hand its choice on. Whether the collector does that is a follow-up there.

The position of the parameter matters. The general and poll classes take voucher before report, while the event class takes report before voucher, so positional calls to these constructors are already delicate. The new parameter goes last, after logo, with a default of false, and no existing argument moves. I also mark the three subclass constructors with @JvmOverloads. Since only the last parameter has a default, this generates exactly one extra constructor with the parameter list used today, which keeps any Java caller working.

The click listeners that cast to ViewEventNotification are unaffected, because the class keeps its name and its base class. I also leave the title alone: the constructors take one title and no original counterpart, so there is nothing to switch it to. The single ttsDuration probably belongs to one of the two recordings, and which one still has to be checked before a holder shows it next to the original audio.

The comments have to follow the behaviour. The header speaks of mutable isBookmark and like flags only, and the KDoc of the base class says that the row toggles the like and the bookmark, so both need to mention the new choice. The KDoc is also the right place to say which fields carry the translation and which carry the original. The remark that ViewEventNotification is the only subclass that adds a field remains true, because showOriginal is stored in the base class.

Tests should pin down the defaults first: a row built without the new argument gives body and previewBody as its shown values. For a translated row, one toggle must switch body, preview, audio and shownTranslatedFrom together, and a second toggle must restore all of them. Further cases should cover a blank originalBody, a blank originalPreviewBody, a null address for the shown language and an untranslated row constructed with showOriginal true. One case per subclass should check that the constructor argument reaches the base class, since each passes a long positional list.

@@ -1,6 +1,8 @@
 /*
  * Models the three notification row kinds of the feed list. FeedNotification holds the fields a
- * holder shows from a Feed, plus mutable isBookmark and like flags. It exposes several of these
+ * holder shows from a Feed, plus mutable isBookmark, like and showOriginal flags. The last one picks
+ * between the translated and the original text of a row, and the shown* properties follow it.
+ * FeedNotification exposes several of its fields
  * again under other names that delegate to the same backing property, so a write through any alias
  * is seen through all of them. The three subclasses take the same fields and differ in the
  * viewType they pass up: 0 for general, 1 for event and 2 for poll. The event subclass also
@@ -14,7 +16,14 @@
 import cloud.fenvatia.database.feed.model.Voucher
 import cloud.fenvatia.database.feed.model.event.NotificationEvent
 
-/** A notification row: the fields of its [feed] the holders show, with the like and bookmark the row toggles. */
+/**
+ * A notification row: the fields of its [feed] the holders show, with the like, the bookmark and the
+ * choice of text the row toggles.
+ *
+ * For a translated row, [body], [previewBody] and [audioTranslateURL] carry the translation, while
+ * [originalBody], [originalPreviewBody] and [audioOriginURL] carry what it was made from. A holder
+ * that lets the reader switch should read the shown* properties, which follow [showOriginal].
+ */
 abstract class FeedNotification(
     viewType: Int,
     override val id: Int,
@@ -46,6 +55,7 @@
     override val feed: Feed?,
     val address: String?,
     val logo: String?,
+    var showOriginal: Boolean = false,
 ) : NotificationItem(viewType) {
     /**
      * This delegates through a property reference, so setting bookmarked changes isBookmark and
@@ -68,6 +78,47 @@
     @set:JvmName("setLikedValue")
     var liked: Boolean by ::like
     val translated: Boolean get() = isTranslated
+    /**
+     * This is true when the row has a second text to switch to, which takes a translated row whose
+     * originalBody is not blank.
+     */
+    val hasOriginal: Boolean get() = isTranslated && originalBody.isNotBlank()
+    /**
+     * The original is shown only when it is both asked for and present, so showOriginal has no
+     * effect on a row without one.
+     */
+    val isOriginalShown: Boolean get() = showOriginal && hasOriginal
+    /**
+     * This is false for an untranslated row, whatever showOriginal says.
+     */
+    val isTranslationShown: Boolean get() = isTranslated && !isOriginalShown
+    val shownBody: String get() = if (isOriginalShown) originalBody else body
+    /**
+     * A blank originalPreviewBody falls back to originalBody, so the preview never goes empty or
+     * back to the translation while the original is shown.
+     */
+    val shownPreviewBody: String
+        get() = if (isOriginalShown) originalPreviewBody.ifBlank { originalBody } else previewBody
+    /**
+     * This is the audio that matches shownBody. It is null when that one is missing, and never
+     * the audio of the other text.
+     */
+    val shownAudioURL: String? get() = if (isTranslationShown) audioTranslateURL else audioOriginURL
+    /**
+     * This is translatedFrom while the translation is shown, and null otherwise.
+     */
+    val shownTranslatedFrom: String? get() = if (isTranslationShown) translatedFrom else null
+
+    /**
+     * Switches the row between its translation and its original. It returns true when the row has
+     * changed and must be bound again, and false when there is no original to switch to.
+     */
+    fun toggleOriginal(): Boolean {
+        if (!hasOriginal) return false
+        showOriginal = !showOriginal
+        return true
+    }
+
     val createdAt: Long get() = createAtLong
     /**
      * This returns address, not placeName.
@@ -89,52 +140,53 @@
  * This takes voucher before report, the reverse of the base class and of ViewEventNotification,
  * and hands them on in the base's order. Positional callers must follow this class's order.
  */
-class ViewGeneralNotification(
+class ViewGeneralNotification @JvmOverloads constructor(
     id: Int, title: String, placeName: String, createAtLong: Long, body: String, previewBody: String,
     originalBody: String, originalPreviewBody: String, description: String, isImportant: Boolean, placeId: Int,
     translatedFrom: String?, isTranslated: Boolean, isBookmark: Boolean, audioOriginURL: String?,
     audioTranslateURL: String?, isMute: Boolean, isTurnOff: Boolean, like: Boolean, allowConversation: Boolean,
     media: Media?, voucher: Voucher?, report: Report?, ttsDuration: String?, isTtsEnabledTranslate: Boolean,
-    audioStatus: String?, feed: Feed?, address: String?, logo: String?,
+    audioStatus: String?, feed: Feed?, address: String?, logo: String?, showOriginal: Boolean = false,
 ) : FeedNotification(
     0, id, title, placeName, createAtLong, body, previewBody, originalBody, originalPreviewBody, description,
     isImportant, placeId, translatedFrom, isTranslated, isBookmark, audioOriginURL, audioTranslateURL, isMute,
     isTurnOff, like, allowConversation, media, report, voucher, ttsDuration, isTtsEnabledTranslate, audioStatus,
-    feed, address, logo,
+    feed, address, logo, showOriginal,
 )
 
 /**
  * This is the only subclass that adds a field. notificationEvent is a val here, so it is stored on
  * this class, and report comes before voucher as in the base.
  */
-class ViewEventNotification(
+class ViewEventNotification @JvmOverloads constructor(
     id: Int, title: String, placeName: String, createAtLong: Long, body: String, previewBody: String,
     originalBody: String, originalPreviewBody: String, description: String, isImportant: Boolean, placeId: Int,
     translatedFrom: String?, isTranslated: Boolean, isBookmark: Boolean, audioOriginURL: String?,
     audioTranslateURL: String?, isMute: Boolean, isTurnOff: Boolean, like: Boolean, allowConversation: Boolean,
     media: Media?, report: Report?, voucher: Voucher?, val notificationEvent: NotificationEvent?, ttsDuration: String?,
     isTtsEnabledTranslate: Boolean, audioStatus: String?, feed: Feed?, address: String?, logo: String?,
+    showOriginal: Boolean = false,
 ) : FeedNotification(
     1, id, title, placeName, createAtLong, body, previewBody, originalBody, originalPreviewBody, description,
     isImportant, placeId, translatedFrom, isTranslated, isBookmark, audioOriginURL, audioTranslateURL, isMute,
     isTurnOff, like, allowConversation, media, report, voucher, ttsDuration, isTtsEnabledTranslate, audioStatus,
-    feed, address, logo,
+    feed, address, logo, showOriginal,
 )
 
 /**
  * This has the same parameter order as ViewGeneralNotification, voucher before report, and passes
  * viewType 2.
  */
-class ViewPollNotification(
+class ViewPollNotification @JvmOverloads constructor(
     id: Int, title: String, placeName: String, createAtLong: Long, body: String, previewBody: String,
     originalBody: String, originalPreviewBody: String, description: String, isImportant: Boolean, placeId: Int,
     translatedFrom: String?, isTranslated: Boolean, isBookmark: Boolean, audioOriginURL: String?,
     audioTranslateURL: String?, isMute: Boolean, isTurnOff: Boolean, like: Boolean, allowConversation: Boolean,
     media: Media?, voucher: Voucher?, report: Report?, ttsDuration: String?, isTtsEnabledTranslate: Boolean,
-    audioStatus: String?, feed: Feed?, address: String?, logo: String?,
+    audioStatus: String?, feed: Feed?, address: String?, logo: String?, showOriginal: Boolean = false,
 ) : FeedNotification(
     2, id, title, placeName, createAtLong, body, previewBody, originalBody, originalPreviewBody, description,
     isImportant, placeId, translatedFrom, isTranslated, isBookmark, audioOriginURL, audioTranslateURL, isMute,
     isTurnOff, like, allowConversation, media, report, voucher, ttsDuration, isTtsEnabledTranslate, audioStatus,
-    feed, address, logo,
+    feed, address, logo, showOriginal,
 )
